Mobs in any dimension other than the Overworld, Nether or End never get a level. The naming step still runs for them, so an unnamed mob there ends up called something like "Zombie level: 0" and never gets level-based stats. Mobs in dimensions added by other mods should get a real level too. They should use the same gentle ranges as the Overworld, so they are not left at level 0.

Today the level roll is a chain of else-if branches keyed on `entity.level().dimension()`. There is one pair each for `Level.OVERWORLD`, `Level.NETHER` and `Level.END`: a 5% branch for the higher range, then the normal range. The chain ends after the End's normal branch, and the comment above it says that any other dimension gets no level. The naming step after the chain does not care which branch ran. It renames the entity whenever `!entity.hasCustomName()` holds, or whenever the stored level is above 0. So in a mod-added dimension, an unnamed mob with the attribute keeps a base value of 0 and is renamed with a formatted level of "0". `AfetadordemobpornivelProcedure.execute` is never called for it, so whatever stats that procedure derives from the level are never applied. The level also stays at 0, so the guard at the top lets it back in every time it rejoins a level. It only escapes a second rename because it now has a custom name.

The fix is to give the chain a final fallback for every dimension it does not know. I add two more branches after the End pair. The first is `else if (Math.random() < 0.05)`, which uses the higher range. The last is a plain `else`, which uses the normal range. This keeps the shape of the existing pairs, with one 5% roll and then the normal range, and the dimension checks earlier in the chain make sure only unknown dimensions reach these branches. For the values I reuse the Overworld ranges, 1–20 and 20–35. Nothing is known about a modded dimension's difficulty, and the Overworld numbers are the mildest ones the file already uses. I considered skipping the label when no level was set, but then mobs in those dimensions would stay without levels and keep re-entering the guard on every load. A per-dimension setting would need configuration that this procedure does not have.

For example, take a zombie without a custom name that spawns in a modded dimension. Today its MOBLEVEL base stays 0 and it is named "Zombie level: 0". With the fallback it gets, say, 13 from `Mth.nextInt(RandomSource.create(), 1, 20)`, is named "Zombie level: 13", and `AfetadordemobpornivelProcedure.execute` runs once. When it is reloaded, the stored 13 stops a second roll. A caller would also notice one change for mobs that already have a name. A mob named "Bob" in such a dimension is left as "Bob" today, because its level stays 0. Now its level becomes positive, so the naming condition holds and it becomes "Bob level: 13", the same as named mobs in the vanilla dimensions already are.

Non-living entities and entities without the attribute reach the new branches the same way they reach the Overworld branches today. The attribute write is still guarded by `hasAttribute`, and the call to `AfetadordemobpornivelProcedure.execute` is unconditional, as it is in the existing branches. So they behave exactly as they would in the Overworld. The dimension comment above the chain has to change, because its last sentence becomes false.

A test should spawn a mob with the attribute in a non-vanilla dimension. It should check that the level falls within 1–35, that the name ends with " level: " followed by that number, and that unloading and reloading neither rerolls the level nor appends the label again. The vanilla dimensions should keep their existing ranges.

@@ -40,8 +40,9 @@
 		if (!(entity instanceof Player) && (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL) ? _livingEntity0.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue() : 0 : 0) <= 0) {
 			// Each dimension makes one 5% roll for its higher range. When that roll fails, the
 			// next branch assigns the normal range. Mth.nextInt includes both ends: Overworld 1–20
-			// or 20–35, Nether 30–45 or 45–65, End 50–80 or 80–100. Any other dimension gets no
-			// level.
+			// or 20–35, Nether 30–45 or 45–65, End 50–80 or 80–100. Any other dimension, for
+			// example one added by another mod, falls back to the Overworld ranges, so mobs there
+			// get a real level instead of being labelled with 0.
 			if (entity.level().dimension() == Level.OVERWORLD && Math.random() < 0.05) {
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
 					_entity.getAttribute(EternalExplorationModAttributes.MOBLEVEL).setBaseValue(Mth.nextInt(RandomSource.create(), 20, 35));
@@ -67,6 +68,16 @@
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
 					_entity.getAttribute(EternalExplorationModAttributes.MOBLEVEL).setBaseValue(Mth.nextInt(RandomSource.create(), 50, 80));
 				AfetadordemobpornivelProcedure.execute(entity);
+			} else if (Math.random() < 0.05) {
+				// Unknown dimension: higher Overworld range.
+				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
+					_entity.getAttribute(EternalExplorationModAttributes.MOBLEVEL).setBaseValue(Mth.nextInt(RandomSource.create(), 20, 35));
+				AfetadordemobpornivelProcedure.execute(entity);
+			} else {
+				// Unknown dimension: normal Overworld range.
+				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
+					_entity.getAttribute(EternalExplorationModAttributes.MOBLEVEL).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 20));
+				AfetadordemobpornivelProcedure.execute(entity);
 			}
 			// The label is appended to the current display name, for example "Zombie level: 12".
 			// An existing custom name is kept only when no level was set.
